The post-onboarding screen's binding gives us four separate corner image fields. Anything that wants to treat the corners as a group, such as fading them in together or hiding them all, has to list the four fields by hand and pick an order each time. The field order runs left-bottom, left-top, right-bottom, right-top, which matches no layout order. The binding should offer the corners as one fixed, read-only sequence going clockwise from the top-left, and a single call that sets the visibility of all four. The existing fields, inflation and binding must keep working as they do now.

The binding holds a FrameLayout root and four public final ImageView fields: ivLeftBottom, ivLeftTop, ivRightBottom and ivRightTop. The constructor assigns them one by one. Besides getRoot, the class only has the inflate and bind factories. Once bound, a caller works with four unrelated fields. The order they are declared in, and the order bind looks them up, is left-bottom, left-top, right-bottom, right-top. That is neither clockwise nor reading order, so it gives a caller no natural sequence for an animation or a loop.

The screen's whole purpose is these four corner images, so treating them as a group belongs here and not in every activity. I want a getter that returns the corners clockwise from the top-left: ivLeftTop, ivRightTop, ivRightBottom, ivLeftBottom. I also want a method that applies one visibility value to all four. Right after bind, the getter's element 0 is ivLeftTop and element 3 is ivLeftBottom. Today the only way to get that order is to write it out at the call site. Calling the visibility method with View.GONE makes all four corners GONE, where today that takes four separate setVisibility calls.

I build the list once in the constructor and wrap it with Collections.unmodifiableList over Arrays.asList. The constructor is the one path every instance goes through: bind ends in it, and anyone building the binding directly also uses it. That keeps the clockwise order written down in one place. I rejected returning a plain ImageView array, because arrays are mutable and a caller could reorder or null out entries for everyone else who reads them. I also rejected building a fresh list on every call. The fields are final, so the contents can never change, and returning the same list each time costs nothing and stays correct. The list is private and exposed only through the getter, so no new public field joins the four existing ones.

The visibility helper simply loops over that list. It takes the int constants View already uses, so it adds no new type. It also accepts any value setVisibility accepts, so it behaves exactly like the platform method called four times.

Edge cases: bind throws the NullPointerException naming the first missing ID before it reaches the constructor. So through bind the list can never hold a null, and bind's lookup order and error message stay as they are. The public constructor is annotated @NonNull on every image. If someone ignores that and passes null, Arrays.asList still accepts it, and the failure moves to whichever later call touches that corner. That is the same thing that would happen with the raw field today. Trying to add to, remove from or set an element of the returned list throws UnsupportedOperationException, which is intended.

Nothing else has to change. OnboardingAfterActivity only uses the binding as the type parameter of BaseBindingActivity, and it probably reaches the images through the existing fields. Those fields keep their names, types and modifiers, and inflate, bind and getRoot are untouched. The new code needs java.util.Arrays, Collections and List. I import them in their own group after util.ViewUtils, in the same one-import-per-line style. The header comment describes what the binding offers, so it gains a sentence about the ordered corners and the shared visibility call. The existing comment on bind's lookup order stays accurate, because that order is unchanged and is separate from the clockwise order.

A test should bind a FrameLayout containing all four IDs. It should check that the getter returns exactly the four bound views in the order left-top, right-top, right-bottom, left-bottom. It should check that two calls return the same list, and that add on it throws UnsupportedOperationException. Another case calls the visibility method with View.INVISIBLE and checks that each of the four fields reports INVISIBLE, then calls it with View.VISIBLE and checks they all come back. A last case should confirm that binding a root with ivRightTop missing still throws the NullPointerException naming that ID. That shows the new grouping does not affect error reporting.

The scope stays narrow on purpose. There is no animation helper, and no per-corner setter beyond the fields that already exist. The activity can build its own effects on top of the ordered list. The binding itself only commits to the order and to the one bulk operation that every use of the four corners is likely to need.

@@ -2,6 +2,8 @@
  * Gives typed access to the four corner images of the post-onboarding layout, whose root is a
  * FrameLayout. inflate builds the tree from LayoutIds.activity_onboarding_after and passes the
  * root to bind. bind requires all four image IDs and throws, naming the first one that is missing.
+ * getCorners lists the four images clockwise from the top-left, and setCornersVisibility shows or
+ * hides all of them in one call.
  */
 package com.bridetia.healthapp.databinding;
 
@@ -20,6 +22,10 @@
 import com.bridetia.healthapp.ViewIds;
 
 import util.ViewUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityOnboardingAfterBinding implements ViewBinding {
   /**
@@ -41,6 +47,13 @@
   @NonNull
   public final ImageView ivRightTop;
 
+  /**
+   * The four corner images clockwise from the top-left: left-top, right-top, right-bottom,
+   * left-bottom. The list cannot be modified.
+   */
+  @NonNull
+  private final List<ImageView> corners;
+
   public ActivityOnboardingAfterBinding(@NonNull FrameLayout rootView,
       @NonNull ImageView ivLeftBottom, @NonNull ImageView ivLeftTop,
       @NonNull ImageView ivRightBottom, @NonNull ImageView ivRightTop) {
@@ -49,12 +62,33 @@
     this.ivLeftTop = ivLeftTop;
     this.ivRightBottom = ivRightBottom;
     this.ivRightTop = ivRightTop;
+    this.corners = Collections.unmodifiableList(
+        Arrays.asList(ivLeftTop, ivRightTop, ivRightBottom, ivLeftBottom));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four corner images clockwise from the top-left, so callers can animate or style
+   * them together without listing each field. The same read-only list is returned on every call.
+   */
+  @NonNull
+  public final List<ImageView> getCorners() {
+    return corners;
+  }
+
+  /**
+   * Applies the given visibility (View.VISIBLE, View.INVISIBLE or View.GONE) to all four corner
+   * images at once.
+   */
+  public final void setCornersVisibility(int visibility) {
+    for (ImageView corner : corners) {
+      corner.setVisibility(visibility);
+    }
   }
 
   @NonNull
